The comparison page test covers only the camera and size-prediction sources. It checks the navigation from closing both in one combined list, so a step caused by the wrong page can go unnoticed. We want the measurement source covered as well, and each source held to its own page and its own navigation, with failures saying which comparison went wrong. No existing expectation should be weakened.

The test builds a page for a camera comparison with one id and for a size-prediction comparison with two, and checks each returned state. The navigation is checked only once, at the end, against everything in calls: "put dorrorixId=null", "back", "back". That list is correct as a total, but it does not say which close produced which entry; only the comment above it does. The measurement source is not exercised here at all, although it is a ComparisonSource like the other two and takes a pair of ids.

A concrete case shows the weakness. Suppose closing the camera comparison recorded "put dorrorixId=null", "back", "back" and closing the size-prediction one recorded nothing. The joined list would be exactly the expected one, and the present assertion would pass on two wrong behaviours. If each close is judged alone, the camera is expected to give "put dorrorixId=null", "back", so the extra "back" fails at once, and a silent size-prediction close would fail against its single "back".

I could clear calls between pages, but that throws away the record that the rest of the class compares as a whole sequence. Asserting a growing list after each page would work, yet every expectation would then repeat the ones before it. I prefer a small class-level helper that notes the size of calls, runs an action and returns only what was recorded after that point. It leaves calls intact, and since drop returns a new list, later navigation cannot alter a result already taken. It does not wait for the UI to settle. That is fine here because page has finished its work when it returns, but a test that clicks would have to wait inside the action, so the comment on the helper should say so.

Inside the test, a local function takes the data, the expected state and the expected navigation, so a source cannot be added without stating both. Its assertions carry the ComparisonData in their message, because three similar checks going through one function would otherwise be hard to tell apart when one fails. The exact list per close makes the combined assertion redundant: joined together, the camera and size-prediction expectations are the same three entries in the same order, so nothing is loosened.

For the measurement source I expect the two-id form: with "a1" and "c3" the page address ends in a1/c3, the flag is false, the icon is UpIconType.BACK, and closing gives a single "back" without touching dorrorixId. This probably follows the same path as the size-prediction pair, since a comparison opened from a measurement should return to that measurement. Using "c3" and not "b2" keeps the address distinct from the previous page's. The values for the two existing sources stay as they are, and only the test's own code needs to change.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * Runs the action and returns only the navigation recorded meanwhile; calls keeps the whole
+     * sequence. An action that clicks has to wait for idle itself.
+     */
+    private fun navigationDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
     private fun entry(id: String, day: Long, brand: String) =
         MeasurementEntry(id, Instant.ofEpochSecond(day * 86400), GarmentType.TSHIRT, null, brand, null, "M")
 
@@ -253,13 +263,18 @@
             page.value
         }
         val url = "https://compare.dev.appco.example/id"
+        // Opens and closes one comparison; the navigation expected is what this close alone causes.
+        fun checkPage(data: ComparisonData, expected: ComparisonViewState, vararg navigation: String) {
+            val caused = navigationDuring { assertEquals("page of $data", expected, page(data)) }
+            assertEquals("navigation of $data", navigation.toList(), caused)
+        }
         // Camera source with no second id gives a URL ending in the first id, true and a close
-        // icon; the size-prediction pair puts both ids in the URL with a back icon.
-        assertEquals(ComparisonViewState.ComparePage("$url/a1", true, UpIconType.CLOSE), page(ComparisonData(ComparisonSource.CAMERA, "a1", null)))
-        assertEquals(ComparisonViewState.ComparePage("$url/a1/b2", false, UpIconType.BACK), page(ComparisonData(ComparisonSource.SIZE_PREDICTION, "a1", "b2")))
-        // Closing the camera comparison clears dorrorixId before going back; closing the
-        // size-prediction one only goes back.
-        assertEquals(listOf("put dorrorixId=null", "back", "back"), calls)
+        // icon; closing it clears dorrorixId before going back.
+        checkPage(ComparisonData(ComparisonSource.CAMERA, "a1", null), ComparisonViewState.ComparePage("$url/a1", true, UpIconType.CLOSE), "put dorrorixId=null", "back")
+        // The size-prediction and measurement pairs put both ids in the URL with a back icon;
+        // closing them only goes back.
+        checkPage(ComparisonData(ComparisonSource.SIZE_PREDICTION, "a1", "b2"), ComparisonViewState.ComparePage("$url/a1/b2", false, UpIconType.BACK), "back")
+        checkPage(ComparisonData(ComparisonSource.MEASUREMENT, "a1", "c3"), ComparisonViewState.ComparePage("$url/a1/c3", false, UpIconType.BACK), "back")
     }
 }
 
